On Android 11 and later, the app can ask the system to let the user delete only one shared media file at a time, so removing several means one confirmation prompt per file. Let a caller ask for several files of one media type in a single prompt. If any of them can't be found, no prompt should appear. Single-file deletion must keep working as it does.

requestDelete takes a single path, looks up its row in the image or video collection by the DATA column, and hands createDeleteRequest a singleton list with that one Uri. The platform call already accepts a collection, so the limit of one file per prompt comes only from this method. A screen that wants to remove ten clips has to start ten requests and probably wait for ten answers in onActivityResult, which is tedious for the user and awkward to follow with one request code.

I add an overload that takes a list of paths and let the existing signature delegate to it with one element. LocalImagePagerActivity already calls requestDelete, so that signature has to stay. Looping over the old method would not help, since each pass starts its own prompt. One query per path would work, but a single query with an IN condition keeps the present shape: one cursor, one early return when something is missing, one request at the end. The placeholders are bound as arguments, as the path is today.

The contract that false means no request was started has to hold for a list too. If some paths were silently left out, the caller would see true and never deal with the rest, so fewer rows than paths gives false. An empty list also gives false before any query. A path listed twice probably falls short of the count as well, which is harmless because nothing is started. SQLite limits bound arguments, so the comment says the list is meant for a few hundred paths at most.

Take two indexed videos with ids 12 and 15. Today that takes two calls and two prompts, each carrying one Uri; with the list it is one call and one prompt carrying both. If the second file has no row, the list call returns false and no prompt appears. For a single path, no row still gives false and one row still gives a request with that Uri. A test should pin down these cases and the empty list, and check that a mediaType of 1 still queries the image collection.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -161,19 +162,30 @@
      * request was started, so the caller deletes the file itself.
      */
     public static boolean requestDelete(Activity activity, int requestCode, String path, int mediaType) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return requestDelete(activity, requestCode, Collections.singletonList(path), mediaType);
+    }
+
+    /**
+     * The same for several files of one mediaType (a few hundred at most) with a single prompt.
+     * False, with no request started, when the list is empty or any of the files is not found.
+     */
+    public static boolean requestDelete(Activity activity, int requestCode, List<String> paths, int mediaType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || paths.isEmpty()) {
             return false;
         }
         Uri base = mediaType == 1 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String marks = String.join(",", Collections.nCopies(paths.size(), "?"));
         try (Cursor c = activity.getContentResolver().query(base, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
-            if (c == null || !c.moveToFirst()) {
+                MediaStore.MediaColumns.DATA + " IN (" + marks + ")", paths.toArray(new String[0]), null)) {
+            if (c == null || c.getCount() < paths.size()) {
                 return false;
             }
-            Uri uri = ContentUris.withAppendedId(base, c.getLong(0));
-            PendingIntent pi = MediaStore.createDeleteRequest(activity.getContentResolver(),
-                    Collections.singletonList(uri));
+            List<Uri> uris = new ArrayList<>();
+            while (c.moveToNext()) {
+                uris.add(ContentUris.withAppendedId(base, c.getLong(0)));
+            }
+            PendingIntent pi = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
             activity.startIntentSenderForResult(pi.getIntentSender(), requestCode, null, 0, 0, 0);
             return true;
         } catch (IntentSender.SendIntentException e) {
